Once the navigation bar's menu row is built, none of its entries can be changed on their own. A screen that needs to hide one entry, relabel it, or make it temporarily unavailable while data loads must call setMenus again with a new list and both listeners. That rebuilds every entry and loses any option popup. I want to update a single entry in place, addressing it by the same tag the listeners already receive. If the entry being hidden or disabled has its option popup open, that popup should close as well.

Today setMenus clears rootMenu and creates one TextView per NavTitleMenu. Each view gets its text, a color, a left padding and a tag. The tag is the menu's own tag, or its displayed content when the menu's tag is an empty string. After that the bar keeps no handle on those views. No public method reaches an individual entry. The only way to change what the row shows is to call setMenus again with a fresh list and pass the click listeners again, because the handlers capture the listeners handed to that call.

For a screen whose menus depend on state this is awkward. It might hide a delete entry for a system role, or grey out a save entry until a request finishes. The caller has to keep its own copy of the whole menu list, change it and rebuild. The rebuild also drops the views the user may be looking at. An option popup anchored on an old view stays anchored on a view that is no longer in the bar.

The tag is the natural key. Both listeners already receive it, so callers know it, and it is already stored on every entry with setTag. I don't need a new map or a second list. I can walk rootMenu's children and compare each child's tag with the requested one. I prefer that to keeping the public menus field in sync. That field is never filled by setMenus today. Assigning it would quietly change what outside code sees there, and it holds NavTitleMenu beans, not views, so it cannot change what is on screen anyway.

I add three chainable setters that match the style of setTitle and setSubTitle, which return this. setMenuVisible switches an entry between VISIBLE and GONE, so a hidden entry takes no room and the others close up. setMenuText replaces the displayed text. setMenuEnabled switches the view's enabled state and dims it to an alpha of 0.4, and restores it to 1 when it is enabled again. Android does not call the OnClickListener of a disabled view. A disabled entry therefore reports nothing to onMenuClickListener and opens no popup, with no change to the click handler itself.

A single private findMenuView does the lookup. It returns the first TextView child whose tag equals the given string, or null. When the tag is unknown or null, each setter does nothing and still returns this. Failing loudly would punish callers that update an entry before setMenus has run, or after a rebuild that dropped that entry. Duplicate tags are possible when two menus share a tag, or when two untagged menus share their text. In that case only the first entry is touched, and I say so in the comment.

setMenuText deliberately leaves the tag alone. Take a menu built with tag "" and content "删除". Its tag today is "删除". After setMenuText("删除", "移除") the entry shows "移除", but its tag is still "删除". Later lookups and the tag sent to the listeners stay the same. Without that rule, a relabel would break every later setMenuVisible call that uses the original key and change what onMenuClickListener receives. I state this next to the existing comment about the empty-tag fallback, since that comment now also describes the lookup key.

The popup is the one real interaction with existing state. Right now menuPopupWindow is the only record of an open popup, and nothing records which entry it belongs to. If setMenuVisible hides the entry the popup hangs from, the popup would stay on screen pointing at nothing. So I keep a second field, menuPopupAnchor, set to the tapped view right after the popup is created. The visibility and enabled setters compare the found view with it. If they match and the entry is being hidden or disabled, the popup is dismissed. Showing, enabling or relabelling an entry leaves an open popup alone.

The dismissal code already exists inline in the click handler. It dismisses when menuPopupWindow is non-null and showing, then nulls it. I move that into a private dismissMenuPopup and call it from both places. The helper always clears menuPopupWindow and menuPopupAnchor, not only when a popup was showing. In the click handler that difference has no effect, because menuPopupWindow is reassigned on the very next line. The existing comment there, that an earlier popup is dismissed so only one is open, stays true as written.

Take a bar built with two menus tagged "save" and "more", where "more" has options. The user taps "more", so a popup opens and menuPopupAnchor points at that entry. If the screen then calls setMenuEnabled("save", false), "save" dims and stops reacting, and the popup stays open because it belongs to "more". If the screen instead calls setMenuVisible("more", false), "more" disappears and the popup is dismissed, with both fields cleared. Under the present code neither outcome is possible without a rebuild. Even with a rebuild, the popup would stay up.

I considered adding a parallel flag to NavTitleMenu, such as a visible or enabled property read by setMenus. That class lives elsewhere and its callers build it in many places. It also only helps at build time, and this need is about changes after the build. Working on the views keeps the change inside this class and leaves setMenus' signature and every existing call untouched.

setMenus itself behaves exactly as before. It builds the same views with the same text, color, tag and padding, and the listeners are notified in the same order. The only runtime difference in the click path is the extra assignment of menuPopupAnchor. A rebuild still removes all views. The fresh entries start visible and enabled because they are new TextViews, so an earlier hide does not carry over a rebuild, and I mention that in the setMenus comment. A stale menuPopupAnchor pointing at a removed view is harmless, because findMenuView only returns current children.

Beyond the new methods, the header comment at the top of the class gains a sentence about per-entry updates, and the setMenus comment mentions them too. The new field, the helper, the inline block and the three setters each sit in their own spot. No caller has to change.

A test should build a bar with a tagged menu and an untagged one, then check several things. setMenuVisible toggles the child between VISIBLE and GONE. setMenuText changes the text but keeps the tag, so the listener still receives the original value. A disabled entry does not invoke onMenuClickListener when clicked. An unknown tag leaves every child unchanged. Opening a popup on one entry and hiding that entry leaves the popup no longer showing. Hiding a different entry leaves it showing.

@@ -2,7 +2,9 @@
  * A navigation bar with a back button, a title, an optional subtitle and a row of text menu
  * entries. init inflates the bar, fills it from the fields and stretches it to full width.
  * setMenus builds one TextView per NavTitleMenu. A menu that has options opens a
- * MenuPopupV2Window, and each pick is reported together with that menu's tag. The back button
+ * MenuPopupV2Window, and each pick is reported together with that menu's tag. Once built, a
+ * single entry can be hidden, relabelled or disabled by its tag without rebuilding the row;
+ * hiding or disabling the entry whose popup is open closes that popup. The back button
  * calls the OnBackListener if one is set, and otherwise runs the hosting Activity's back handling.
  */
 package plus.ecloud.retail.mvp.ui.view.custom.common;
@@ -45,6 +47,9 @@
     OnMenuOptionClickListener onMenuOptionClickListener;
     ImageView imgBack;
     MenuPopupV2Window menuPopupWindow;
+    // The menu entry the current popup is anchored on, so that hiding or disabling that entry
+    // can close the popup as well.
+    View menuPopupAnchor;
 
     public CNavTitleView(Context context) {
         super(context);
@@ -121,7 +126,8 @@
     /**
      * The click handlers capture the two listeners passed here. Setting listeners later through
      * setOnMenuClickListener or setOnMenuOptionClickListener does not reach menus already built.
-     * Calling this again replaces every menu view.
+     * Calling this again replaces every menu view, and the new entries start visible and enabled
+     * whatever setMenuVisible or setMenuEnabled did to the old ones.
      */
     public CNavTitleView setMenus(ArrayList<NavTitleMenu> menus, OnMenuClickListener onMenuClickListener, OnMenuOptionClickListener onMenuOptionClickListener) {
         this.onMenuClickListener = onMenuClickListener ;
@@ -134,7 +140,8 @@
             // other value is passed to getColor as a color resource id.
             tvMenu.setTextColor(context.getResources().getColor(menu.getColor() == 0 ? R.color.text_title : menu.getColor()));
             // An empty tag makes the displayed text serve as the tag, and that tag is what both
-            // listeners receive.
+            // listeners receive and what setMenuVisible, setMenuText and setMenuEnabled look the
+            // entry up by. setMenuText changes only the text, so the tag stays as set here.
             tvMenu.setTag("".equals(menu.getTag()) ? menu.getContent() : menu.getTag());
             // 16dp of left padding spaces the entries apart.
             tvMenu.setPadding(SizeUtils.dp2px(16), 0, 0, 0);
@@ -149,12 +156,9 @@
 
                     // A popup still showing from an earlier tap is dismissed, so only one is open
                     // at a time.
-                    if(menuPopupWindow != null && menuPopupWindow.isShowing())
-                    {
-                        menuPopupWindow.dismiss();
-                        menuPopupWindow = null;
-                    }
+                    dismissMenuPopup();
                     menuPopupWindow = new MenuPopupV2Window(context,context,view,menu.getOptions());
+                    menuPopupAnchor = view;
                      menuPopupWindow.showPop();
                      // The listener is attached after showPop. bean is the chosen option string
                      // and is forwarded with this menu's tag.
@@ -171,6 +175,73 @@
     }
 
 
+    /**
+     * Shows or hides the menu entry with the given tag. A hidden entry takes no room in the bar.
+     * Hiding the entry whose option popup is open closes that popup. An unknown tag does nothing.
+     */
+    public CNavTitleView setMenuVisible(String tag, boolean visible) {
+        TextView tvMenu = findMenuView(tag);
+        if (tvMenu != null) {
+            tvMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && tvMenu == menuPopupAnchor) {
+                dismissMenuPopup();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the displayed text of the menu entry with the given tag. The tag itself is kept,
+     * so later lookups and the tag passed to the listeners stay the same. An unknown tag does
+     * nothing.
+     */
+    public CNavTitleView setMenuText(String tag, String text) {
+        TextView tvMenu = findMenuView(tag);
+        if (tvMenu != null) {
+            tvMenu.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the menu entry with the given tag. A disabled entry is dimmed and its
+     * clicks reach neither listener nor open its popup. Disabling the entry whose option popup is
+     * open closes that popup. An unknown tag does nothing.
+     */
+    public CNavTitleView setMenuEnabled(String tag, boolean enabled) {
+        TextView tvMenu = findMenuView(tag);
+        if (tvMenu != null) {
+            tvMenu.setEnabled(enabled);
+            tvMenu.setAlpha(enabled ? 1f : 0.4f);
+            if (!enabled && tvMenu == menuPopupAnchor) {
+                dismissMenuPopup();
+            }
+        }
+        return this;
+    }
+
+    // Returns the first menu entry whose tag equals the given one, or null if there is none.
+    private TextView findMenuView(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < rootMenu.getChildCount(); i++) {
+            View child = rootMenu.getChildAt(i);
+            if (child instanceof TextView && tag.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+        menuPopupWindow = null;
+        menuPopupAnchor = null;
+    }
+
     public void setOnMenuOptionClickListener(OnMenuOptionClickListener onMenuOptionClickListener) {
         this.onMenuOptionClickListener = onMenuOptionClickListener;
     }
